The brand chooser accumulates infrared brands: every further response is added on top of the ones already loaded, so reloading shows each brand twice. The list should hold exactly the brands of the latest response, and be empty when that response has no matching section.

The default branch takes the section for the current irType, walks its fields and adds a Pair for each one to chooseBrand.brands. That list belongs to the activity, not to this consumer, so it outlives a single response. Nothing in the branch empties it first, and the comment above the add call even says that a second response adds its brands after those already present. The activity passes itself to the consumer when it subscribes to the get_ir_libs call, so each further load probably fills the same list again.

Suppose irType is 3 and the response carries stb_libs with the fields "a" and "b". The first response leaves two pairs in an empty list, which is right. When the same response arrives again, the present lines add two more, and the list holds "a" twice and "b" twice. With the list cleared before the loop, the second response leaves just one "a" and one "b". If the second response has only "c", the present result is "a", "b" and "c", while the wanted one is "c" alone.

I clear the list in place, before the fields are read, instead of skipping keys that are already there. Skipping would hide the plain duplicates, but it would keep brands that the latest response no longer offers and hold on to an old node when the value under a key has changed. Clearing also keeps the same list object, which matters if the activity or its adapter holds a reference to it.

An absent section deserves a deliberate choice. Its missing node has no fields, so today the earlier brands stay; after the change the list ends up empty, which matches what the response says. A first load into an empty list gives the same pairs as before. Tests should pin down a repeated response, a second response with different brands, and one without the section. It still has to be checked that the activity never puts entries of its own into brands before loading. The class description and the two comments about appending become false, so they need to change too.

@@ -2,8 +2,8 @@
  * Feeds the infrared brand chooser screen from an RxJava stream, with each instance's role chosen
  * by mode. In mode 0 it receives the Disposable and calls the activity's postUiAction. In any
  * other mode it receives the JSON response and picks the brand section matching the activity's
- * irType. It appends each field of that section to the activity's brands list as a name/node pair,
- * sorts the list and hands it to brandAdapter.
+ * irType. It replaces the contents of the activity's brands list with one name/node pair for each
+ * field of that section, sorts the list and hands it to brandAdapter.
  */
 package app.infrared.callback;
 
@@ -60,16 +60,17 @@
                     nullNode = jsonNode.path("stb_libs");
                 }
                 // Jackson's path never returns null. An absent section comes back as a missing
-                // node whose fields iterator is empty, so the list is still sorted and re-set,
-                // just without new entries.
+                // node whose fields iterator is empty, so the list ends up empty and is still
+                // handed to the adapter.
                 if (nullNode != null) {
+                    // The list belongs to the activity and outlives a single response. Drop the
+                    // brands of an earlier response so that only those of this one remain.
+                    chooseBrand.brands.clear();
                     Iterator<Map.Entry<String, JsonNode>> fields = nullNode.fields();
                     while (fields.hasNext()) {
                         Map.Entry<String, JsonNode> next = fields.next();
                         String key = next.getKey();
                         JsonNode value = next.getValue();
-                        // Entries are appended to the existing list, so a second response adds its
-                        // brands after those already present.
                         chooseBrand.brands.add(Pair.create(key, value));
                     }
                     // Sorting runs only after every field is added, so the adapter receives the
